The drawer test leaves gaps in what it proves and is hard to read when it fails. An entry that starts nothing ends in a bare null pointer error, and one that starts two screens gets blamed on the next entry clicked, or on none if it is the last. The FAQ check never confirms which screen the click asked for. Messages, customer service and the FAQ are only tried while logged out, so logging in could break them unnoticed. Failures should name the entry at fault, and those three should be checked after login too.

The test drives the drawer through `click`, which performs the click, idles the main looper, pops the next started intent and returns its class name. That serves the happy path well. What it lacks is any opinion about the intent itself: it takes whatever comes off the queue, dereferences it, and leaves the rest of the queue alone. Its own comment admits that when nothing was started, the null intent makes it throw.

Two failures are therefore reported badly. Say `ll_home_menu_setting` stops starting anything: today `getNextStartedActivity()` returns null and `getComponent()` throws a `NullPointerException` that says nothing about the drawer. With the check in the helper, the same case fails with "ll_home_menu_setting started no screen". The name comes from `getResourceEntryName`, so no call has to pass a label that could drift from the id.

The other failure is an entry that starts two screens. If `ll_home_menu_wallet` starts the wallet and then a stray second screen, its own assertion passes today, because only the first intent is popped. The leftover is then popped by the next click, on `ll_home_menu_recommend`, and the failure lands on an innocent entry. The settings entry is clicked last, so a second start there is never seen at all. Peeking at the queue straight after the pop catches both cases at the entry that caused them. I peek rather than pop again because nothing needs to be consumed: a non-null result already fails the test.

The FAQ part is looser still. It goes around `click`, does not idle the looper, and hands the popped intent directly to `Robolectric.buildActivity(CommonWebActivity.class, ...)`. The class argument decides which screen is built, so the intent's own target is never looked at. An intent aimed at some other activity but carrying the same address would most likely still pass, because the test builds the web screen itself. With the new lines the component has to be `CommonWebActivity` before anything is built, and the address is still compared afterwards, against the same literal as before.

To serve both uses I split the helper. One method clicks, checks and returns the whole intent; `click` becomes a thin wrapper that reads the class name, so every existing assertion keeps its form and its expected value. Putting the null checks into `click` alone would not do, since the FAQ needs the intent itself and would go on bypassing them. Returning the intent everywhere would also work, but each assertion would then have to repeat the `getComponent().getClassName()` chain for no gain.

The coverage gap is in the second half of the test. After `TestSupport.loginAs`, the test clicks trip, head, wallet, recommend, invoices and settings, but not the three entries that worked without an account. The trip entry shows that the destination is decided at click time, so the logged-in state is a separate branch worth pinning. I expect `NewsActivity`, `CustomerServiceActivity` and the same FAQ page there. Nothing suggests these entries depend on the account, though that is an inference about the home screen's handlers and is exactly what the added checks will confirm.

I keep those checks in the existing method instead of writing a second test. The point is that the same open home keeps serving these entries after login, and a fresh home opened while already logged in would not show that. It also avoids relying on how login state is carried between test methods, which I would otherwise have to check. The FAQ assertions move into a small helper so the address stays written once while being checked in both states.

A few edge cases are worth settling. Idling the looper for the FAQ click brings it in line with the other entries, and lets a posted start arrive before the intent is read. Each FAQ check builds its own `CommonWebActivity` and reads the address from that instance's web view, so the second result cannot be left over from the first. Clicking an entry twice on one home is already done with trip, so repeating messages and customer service asks for nothing new in kind.

No check is weakened. Each expected class name stays, the trip entry is still asserted both before and after login, and the FAQ address is compared exactly. The single-start rule should not upset the present sequence either: a second start from any entry but the last would already have surfaced as a wrong class or address at the following click. The settings entry is the only one where that rule tests something previously unobserved, and a second screen there would be a genuine fault.

@@ -6,6 +6,8 @@
  * each entry to its own screen.
  */
 package com.tt.travel_and.home;
+
+import android.content.Intent;
 
 import com.tamic.jswebview.view.ProgressBarWebView;
 import com.tt.travel_and.R;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,15 +42,35 @@
 public class DrawerTest {
 
     /**
-     * Clicks the view and idles the main looper so posted work runs. It then pops the next started
-     * intent and returns its class name. getNextStartedActivity consumes the intent, so each call
-     * sees only the start its own click caused; if nothing started, the null intent makes this
-     * throw.
+     * Clicks the view and idles the main looper so posted work runs. It then pops the started
+     * intent and returns it. getNextStartedActivity consumes the intent, so each call sees only
+     * the start its own click caused. A click that starts nothing, or more than one screen, fails
+     * here with the name of the entry.
      */
-    private String click(HomeActivity home, int id) {
+    private Intent startedBy(HomeActivity home, int id) {
+        String entry = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertNull(entry + " started a second screen", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and returns the class name of the one screen it started. */
+    private String click(HomeActivity home, int id) {
+        return startedBy(home, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the FAQ entry and checks that it asks for the web page. The started intent is then
+     * used to build the web screen, so the loaded address can be read from its web view.
+     */
+    private void assertFaqOpens(HomeActivity home) {
+        Intent started = startedBy(home, R.id.ll_home_menu_question);
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        CommonWebActivity faq = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
+        assertEquals("https://wx.rides.example/FAQ/", shadowOf(((ProgressBarWebView) faq.findViewById(R.id.pbwb_common)).getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -61,11 +85,7 @@
         assertEquals(NewsActivity.class.getName(), click(home, R.id.ll_home_menu_msg));
         assertEquals(CustomerServiceActivity.class.getName(), click(home, R.id.ll_home_menu_customer_service));
         // The FAQ opens in the web page.
-        home.findViewById(R.id.ll_home_menu_question).performClick();
-        // The intent the FAQ click started is used to build the web screen, so the loaded address
-        // can be read from its web view.
-        CommonWebActivity faq = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("https://wx.rides.example/FAQ/", shadowOf(((ProgressBarWebView) faq.findViewById(R.id.pbwb_common)).getWebView()).getLastLoadedUrl());
+        assertFaqOpens(home);
 
         // Login happens on the already open home, and the trip entry that went to login above now
         // opens the order list, so the check is made at click time.
@@ -76,5 +96,10 @@
         assertEquals(UserRecommendHomeActivity.class.getName(), click(home, R.id.ll_home_menu_recommend));
         assertEquals(MyInvoicesActivity.class.getName(), click(home, R.id.ll_home_menu_bill));
         assertEquals(SettingActivity.class.getName(), click(home, R.id.ll_home_menu_setting));
+
+        // The entries that needed no login open the same screens after it.
+        assertEquals(NewsActivity.class.getName(), click(home, R.id.ll_home_menu_msg));
+        assertEquals(CustomerServiceActivity.class.getName(), click(home, R.id.ll_home_menu_customer_service));
+        assertFaqOpens(home);
     }
 }
